The pager tests can only cover a conversation with exactly three media items, because the helper that opens the pager waits for three pages. A test seeding any other number times out after ten seconds instead of checking anything. This leaves the page counter, the last-item position and the grid size untested for any other count. Tests should be able to say how many media items they expect. There should also be a case with a different count, opened on the conversation's last media item, that checks the counter, the order of the items and the grid.

Today the `open` helper builds the pager and then polls until `pager.pagerAdapter.getCount() != 3` becomes false, idling the main looper between tries and failing after a ten-second deadline. Its comment says so outright: every test here must seed three media items for JID. Both existing tests obey that rule. The first seeds m1, m5 and m6 among six rows. The pinch test seeds p1, p2 and p3. So the only totals the suite ever checks are "2/3", "3/3", "1/3" and a grid of three cells.

That rule hides real behaviour. A conversation with four media items is an ordinary case. Opening it on its last item should put the pager at item 3 with the text "4/4", and the grid should have four cells. Under the current helper a test that seeds four items never gets past `open`. The loop sees a count of 4, never 3, and the test fails with "the media were not loaded" after ten seconds. So nobody can write that case without first fighting the helper.

I want the expected page count to be an argument of `open`. Every call then states how many media items its own seeding produces. The loop condition compares against that argument. The existing calls pass 3, so their behaviour stays exactly as it is. I prefer this to a helper that simply waits for any non-zero count. The strict comparison is a check in its own right: it fails if the load hands over too many items, such as a text row or another contact's image leaking in, and not only too few. Waiting for "more than zero" could also return while a partial result is still arriving. Keeping the wait exact keeps the filter tested at every call. I also don't keep a one-argument overload. Each call should say what it expects, and there are only four calls.

The new case seeds five rows for JID. q1 is a right image, q2 a left video, q3 a text row, q4 a left image and q5 a right image, all completed except the text. The media are q1, q2, q4 and q5. I open the pager from the chat-row extras of q5 and expect four pages. The assertions are item 3 and "4/4", plus `gridItems` holding q1 first, q4 third and q5 fourth. That leans on the same insertion order the first test already relies on for m1 and m6. Then the grid button's intent builds the grid, and its adapter must report four cells. With the current helper this scenario waits the full ten seconds and fails. With the new one it returns as soon as four pages exist and checks the last-item position.

Opening on the last item is deliberate. The first test opens on a middle item and reaches the end only through the next button. Here the ID lookup has to find the final index directly, which pins the "n/n" text for a total other than three. The text row in the middle also shows that a skipped row doesn't shift the later positions: q5 is the fifth row but the fourth item.

Comments that the new argument makes false must follow. The helper's own comment about "exactly three pages" changes to say it waits for the number the caller expects. The comment on JID talks about "the expected count of three" and should speak of the count each test expects. The file's header comment describes exactly two tests, one walking the pages and one pinching. It needs a sentence about the four-item case.

The delete of JID's rows at the start of each test still matters, probably more now. Leftovers from a three-item test would otherwise push the four-item count to seven, and the exact wait would then time out. The new test therefore starts with the same delete as the others.

@@ -3,8 +3,10 @@
  * m6 belong to JID, are images or video and have finished files, while m2 is text, m3 belongs to
  * another contact and m4 is still in progress. The pager is opened with the extras a tapped chat
  * row gives, and open polls until the background load has handed it exactly those three items. One
- * test walks the pages, the full-screen tap, the grid and its reopen; the other pinches a picture
- * and checks that the pager refuses swipes until the picture is back to fit.
+ * test walks the pages, the full-screen tap, the grid and its reopen; another pinches a picture
+ * and checks that the pager refuses swipes until the picture is back to fit. A third seeds four
+ * media and opens the pager on the last, so the counter and the grid are checked for a total
+ * other than three.
  */
 package com.evmevik.messenger.chatGallery;
 
@@ -46,7 +48,7 @@
 
     /**
      * Its rows are deleted at the start of each test, so rows left by another test can't change
-     * the expected count of three.
+     * the number of media items that test expects.
      */
     private static final String JID = "gallerycontact";
 
@@ -63,7 +65,7 @@
 
         // Opened on m5, which is second of the three media (m1, m5, m6), hence item 1 and the text
         // "2/3".
-        GalleryPagerActivity pager = open(fromChatRow(db, "m5"));
+        GalleryPagerActivity pager = open(fromChatRow(db, "m5"), 3);
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals("2/3", pager.positionText.getText().toString());
         assertEquals("m1", pager.gridItems.get(0).id);
@@ -100,9 +102,35 @@
         cells.performItemClick(null, 0, 0);
         Intent again = shadowOf(grid).getNextStartedActivity();
         assertEquals("m1", again.getStringExtra("ID"));
-        GalleryPagerActivity reopened = open(again);
+        GalleryPagerActivity reopened = open(again, 3);
         assertEquals(0, reopened.viewPager.getCurrentItem());
         assertEquals("1/3", reopened.positionText.getText().toString());
+    }
+
+    @Test
+    public void pagerCountsEveryMediaItemWhenTheConversationHasFour() throws Exception {
+        MessengerDatabase db = MessengerDatabase.getInstance();
+        MessengerDatabase.database.delete("tbl_chat", "remote_jid=?", new String[]{JID});
+        store(db, JID, "q1", RowType.RIGHT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/a.jpg");
+        store(db, JID, "q2", RowType.LEFT_CHAT_VIDEO, FileStatus.FILE_COMPLETED, "/sdcard/b.mp4");
+        store(db, JID, "q3", RowType.RIGHT_CHAT_TEXT, FileStatus.NOT_FILE, "");
+        store(db, JID, "q4", RowType.LEFT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/c.jpg");
+        store(db, JID, "q5", RowType.RIGHT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/d.jpg");
+
+        // q3 is text, so the media are q1, q2, q4 and q5; opened on q5, the last of them, the pager
+        // is at item 3 and shows "4/4".
+        GalleryPagerActivity pager = open(fromChatRow(db, "q5"), 4);
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        assertEquals("4/4", pager.positionText.getText().toString());
+        assertEquals("q1", pager.gridItems.get(0).id);
+        assertEquals("q4", pager.gridItems.get(2).id);
+        assertEquals("q5", pager.gridItems.get(3).id);
+
+        // The grid holds the same four items.
+        pager.findViewById(R.id.grid_button).performClick();
+        Intent gridIntent = shadowOf(pager).getNextStartedActivity();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, gridIntent).setup().get();
+        assertEquals(4, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -112,7 +140,7 @@
         store(db, JID, "p1", RowType.RIGHT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/a.jpg");
         store(db, JID, "p2", RowType.LEFT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/b.jpg");
         store(db, JID, "p3", RowType.LEFT_CHAT_IMAGE, FileStatus.FILE_COMPLETED, "/sdcard/c.jpg");
-        GalleryPagerActivity pager = open(fromChatRow(db, "p2"));
+        GalleryPagerActivity pager = open(fromChatRow(db, "p2"), 3);
         GalleryPhotoView photo = (GalleryPhotoView) ((OutlineContainer) pager.viewPager.findViewFromObject(1)).getChildAt(0);
 
         // From 180 to 310 pixels apart, about 1.72 times the span, so the scale must pass 1.3 even
@@ -206,13 +234,13 @@
     }
 
     /** Starts the pager and waits for GalleryLoadTask to hand it the conversation's media. */
-    private static GalleryPagerActivity open(Intent intent) throws Exception {
+    private static GalleryPagerActivity open(Intent intent, int expected) throws Exception {
         final GalleryPagerActivity pager = Robolectric.buildActivity(GalleryPagerActivity.class, intent).setup().get();
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits for exactly three pages, so every test here must seed three media items for JID;
-        // the main looper is idled so the load's result posted to it gets delivered, and ten
-        // seconds without it fails the test.
-        while (pager.pagerAdapter.getCount() != 3) {
+        // Waits for exactly expected pages, the number of media items the calling test seeds for
+        // JID; the main looper is idled so the load's result posted to it gets delivered, and ten
+        // seconds without that count fails the test.
+        while (pager.pagerAdapter.getCount() != expected) {
             if (System.currentTimeMillis() > deadline) fail("the media were not loaded");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
